When the interpolation mode is NONE, interpolate2 draws the table in fixed-size segments but silently skips the last one if it does not fit exactly under the buffer limit. A tolerance larger than the table therefore draws nothing at all. The leftover entries should be drawn as a shorter final segment, with their level chosen by the same rule as the others. The fixed-size drawing and the drawing measured against the first entry are also tangled in one loop, which repeats needless scanning. Please make them separately readable, with the other modes drawing exactly what they draw today.

The loop in interpolate2 does two different jobs. When SplineInterpolator.mode is Phase.NONE it steps through the table in segments whose length comes from the tolerance. In every other mode it compares entries with the first one and draws at a level derived from that first entry. Both jobs share start, last, lower and level, and the mode is tested again at the top, the middle and the bottom of each pass to sort out which job is running.

The visible fault sits in the NONE job. There last is computed as the segment length plus start minus one, with no regard for limit. Everything that draws is wrapped in a check that last is below limit, so a segment that would run over the end is not shortened but dropped. The step at the bottom then moves start to last + 1, which is past the limit, and the loop ends without having touched the remaining entries.

Take a limit of 10 and a tolerance of 4. Today the passes give 0 to 3, then 4 to 7, then start 8 with last 11. Since 11 is not below 10, nothing is drawn for entries 8 and 9. With a tolerance of 20 it is worse: the first pass already has last at 19, so the check fails, start becomes 20 and the whole table goes undrawn. Nothing tells the caller that this happened.

What I want is for the final segment to end at the last usable entry. In the new drawSegments the length of each segment is the smaller of the configured size and the number of entries left. For the first example that gives 0 to 3, 4 to 7 and 8 to 9, and for the second a single span from 0 to 9. When the limit is an exact multiple of the size, the smaller value is always the size itself and the spans are the ones drawn today.

The level of the short segment follows the same rule as the others, using its own two ends. If entry 8 holds 0.6 and entry 9 holds 0.4, Mode.UPPER gives 0.6, Mode.LOWER gives 0.4 and any other level mode gives 0.5. It matters that the lower end is read at the shortened index. The present code leaves lower at 0.0 when last is out of range, so merely relaxing the check around the drawing would blend the level with a meaningless zero and hand drawSpan an end beyond the limit.

A remainder of one entry is fine too. With a limit of 9 and a tolerance of 4 the last segment starts and ends at 8, so both ends are the same value and all three level rules agree, apart from any rounding. A span with equal start and end is nothing new for SplineInterpolator.drawSpan, because a tolerance of 1 or less already produces exactly that for every entry.

I could fix this with a single clamp inside the existing loop, and that would be the smallest answer. I prefer to split the loop, because the dropped tail is hard to notice precisely since the two jobs are interleaved: the check on last looks like a sensible bounds guard for both, yet in the other modes it never fails while start is below limit. Once each job has its own loop, the guard has no purpose in either and the shared useSpan flag goes as well.

The second reason for splitting is the scan. In every mode other than NONE the present code walks forward from start while the entries stay below first, on each pass, and only uses the result if the mode is Phase.PARTIAL and the entry at start is itself below first. Otherwise it draws one level, moves on by a single entry and repeats the scan. For a limit of 1000 where every entry after the first is lower, a mode that is neither NONE nor PARTIAL advances last 499500 times and discards all of it.

In drawAgainstFirst I test for the span first and measure the run only when a span will be drawn. In the same table under PARTIAL, entry 0 is not below itself, so it gets a drawLevel call, and then a single scan from entry 1 reaches 999 and one span is drawn. The calls and their order match the present ones. In the remaining modes each entry still gets its own drawLevel call on RenderTask.getTarget(), and I keep that repetition deliberately, since whether repeated calls matter to the target is not something I can settle here.

The level in those modes does not depend on start. It is always chosen from first and from first minus the tolerance scaled by 0.001, so with a first entry of 1.0 and a tolerance of 5 the candidates are 1.0 and 0.995. I can therefore work it out once before the loop. The choice between upper, lower and midpoint is needed by both walks, so it becomes the small pickLevel function, with the midpoint formula unchanged.

One consequence deserves care. The settings are static fields, and the present loop reads them afresh on each pass, whereas the new code reads the tolerance once per walk and chooses the walk once. That only differs if something changes the settings while drawing is under way, for instance from inside drawSpan or drawLevel. That is probably not the case, and a walk that changed its segment size halfway would hardly be intended, but it is worth checking in SplineInterpolator.

The outer behaviour stays put. A tolerance of exactly zero still hands everything to SplineInterpolator.create and returns before either walk, and Profiler.mark() is still called once ahead of the drawing. The do loop always runs one pass, even with a limit of 0, but the check on last stops it from drawing; a plain while loop on start below limit reaches the same outcome more directly. A very large tolerance is also safe, because the size is cut to the remaining entries before start is added to it.

A test should record the drawSpan and drawLevel calls. For NONE it should pin limit 10 with tolerances 4, 5 and 20, expecting three spans, two spans and one span, and check the level of the short segment under each level mode. For PARTIAL it should use a table that dips below its first entry, rises again and dips once more, so that both the spans and the single levels between them are fixed in order. One more case in another mode should expect exactly one drawLevel per entry.

@@ -3,7 +3,8 @@
  * TableLookup.values in segments to draw levels or spans on a RenderTask. checkReady and isReady
  * gate the state. reset5 raises the flag and rewinds segmentIndex; update lowers it and moves
  * segmentIndex past context.length. interpolate2 takes every setting from static fields of
- * SplineInterpolator.
+ * SplineInterpolator. Its mode picks one of two walks: drawSegments covers the table in fixed-size
+ * segments, and drawAgainstFirst compares each entry with the first one.
  */
 package app.curve4;
 
@@ -70,55 +71,62 @@
             SplineInterpolator.create(this, renderTask);
             return;
         }
+        // Both walks stop at this limit, and no span they draw reaches past it.
+        int limit = RenderTask.getBufferLimit();
+        Profiler.mark();
+        if (SplineInterpolator.mode == Phase.NONE) {
+            drawSegments(renderTask, limit);
+        } else {
+            drawAgainstFirst(renderTask, limit);
+        }
+    }
+
+    /**
+     * Draws at one level taken from the first entry. In PARTIAL mode each run of entries below the
+     * first becomes one span; every other entry gets a level of its own.
+     */
+    private static void drawAgainstFirst(RenderTask renderTask, int limit) {
+        double first = TableLookup.values[0];
+        // Tolerance is scaled by 0.001, so tolerance 5 gives a lower value of first - 0.005.
+        double level = pickLevel(first, first - SplineInterpolator.tolerance * 0.001);
         int start = 0;
-        int limit = RenderTask.getBufferLimit();
-        double first = TableLookup.values[0];
-        Profiler.mark();
-        // walk the table in segments, drawing one level per segment
-        do {
-            double lower = 0.0;
-            int last;
-            double level;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // Tolerance is scaled by 0.001, so tolerance 5 gives lower = first - 0.005.
-                lower = first - SplineInterpolator.tolerance * 0.001;
-                last = start;
+        while (start < limit) {
+            if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
+                int last = start;
                 while (last < limit - 1 && TableLookup.values[last + 1] < first) {
                     last++;
                 }
-                level = first;
-            } else {
-                // Segments hold at least one entry: tolerance 3 from start 0 gives last = 2, and a
-                // tolerance below 1 gives last = start.
-                last = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-                level = TableLookup.values[start];
-                if (last < limit) {
-                    lower = TableLookup.values[last];
-                }
-            }
-            boolean useSpan = false;
-            if (last < limit) {
-                // UPPER keeps level, LOWER takes lower, and any other mode uses their midpoint.
-                if (SplineInterpolator.levelMode != Mode.UPPER) {
-                    if (SplineInterpolator.levelMode == Mode.LOWER) {
-                        level = lower;
-                    } else {
-                        level = 0.5 * (lower + level);
-                    }
-                }
-                useSpan = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || useSpan) {
-                    SplineInterpolator.drawSpan(renderTask, level, start, last);
-                } else {
-                    SplineInterpolator.drawLevel(RenderTask.getTarget(), level, 0.0);
-                }
-            }
-            // a drawn span moves on past the segment; otherwise start moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || useSpan) {
+                SplineInterpolator.drawSpan(renderTask, level, start, last);
                 start = last + 1;
             } else {
+                SplineInterpolator.drawLevel(RenderTask.getTarget(), level, 0.0);
                 start++;
             }
-        } while (start <= limit - 1);
+        }
+    }
+
+    /** Draws the table in spans of a fixed size, the last one holding whatever is left over. */
+    private static void drawSegments(RenderTask renderTask, int limit) {
+        // Segments hold at least one entry, so a tolerance below 1 gives size 1.
+        int size = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        int start = 0;
+        while (start < limit) {
+            // With limit 10, size 4 gives 0 to 3, 4 to 7 and then the short 8 to 9.
+            int last = Math.min(size, limit - start) + start - 1;
+            double level = pickLevel(TableLookup.values[start], TableLookup.values[last]);
+            SplineInterpolator.drawSpan(renderTask, level, start, last);
+            start = last + 1;
+        }
+    }
+
+    /** UPPER keeps upper, LOWER takes lower, and any other mode uses their midpoint. */
+    private static double pickLevel(double upper, double lower) {
+        if (SplineInterpolator.levelMode == Mode.UPPER) {
+            return upper;
+        }
+        if (SplineInterpolator.levelMode == Mode.LOWER) {
+            return lower;
+        }
+        return 0.5 * (lower + upper);
     }
 }
